The banner's three constructors each repeat the same steps: loading the caps, styling the white label, and working out the width, middle stretch, text start and height. The two drawing routines also repeat the cap drawing and label placement. The only real differences are where the icon comes from, its scale and the vertical shift. A fix to the layout or to the label would have to be made in three or two places. The banner should keep a single layout path and a single frame/label drawing path. Every banner must still look exactly as it does today.

Each constructor of ItemBanner does the same work. It wraps caileft.png and caimid.png from group 29 in ImageWidgets and loads cairight.png. It builds a StyledText in GameUtil.FONT_20_STYLE1 with base colour 16777215. It loads an icon and records its size. From that it computes totalWidth as left cap plus right cap plus label span plus icon width plus 4, a StretchedImageView of label span plus icon width plus 4, textX as half the leftover width, and a height that is the taller of midCap.getY() and the icon. It then calls setBounds with anchor 20, creates the canvas, draws into it and calls releaseResources. The three copies differ in only a few ways. The first loads "<icon>.png" from group 2 and scales the measured size by 0.75F. The other two load iconName from the given group at full size. The last also stores a byte offset.

This matters because the layout formula is the heart of the class. Callers build banners through all three constructors, and CatchEffect passes an offset of 2. If someone adjusts the padding of 4 or the height rule in one copy and forgets another, banners made through different constructors drift apart with nothing to flag it. The two draw routines have the same problem on a smaller scale. Both place the left cap at getX(), start the stretch at leftCap.getLeft(), draw the right cap at getLeft() with anchor 10, and then place the label centred with anchor 3 or two pixels past the icon with anchor 6. They differ only in the vertical coordinate and in how the icon is drawn.

I want one path for each shared step, and I want to keep every quirk as it stands. I will not "correct" the right cap being drawn at getLeft(), or the icon in the offset routine using the unshifted getDrawY(). Those decide how banners look today, and the comments already describe them.

For construction I split the shared work into three private steps. loadFrame(text) loads the caps and label. measureIcon(scale) sets iconWidth and iconHeight from the loaded icon when it is not null. layout() does the width, stretch, textX, height and setBounds work. The first constructor keeps its own icon load from group 2, calls measureIcon(0.75F), and keeps building the Matrix with postScale(0.75F, 0.75F) and drawing through drawWithIcon. The four-argument constructor keeps setting iconFile and narrowing offset to a byte, then uses the same three steps with scale 1.0F and draws through drawWithIconOffset.

The three-argument constructor becomes a delegation to the four-argument one with offset 0. That is equivalent to today. It sets iconFile to iconName, loads the icon the same way and draws through drawWithIconOffset. yOffset is left at the default 0, and (byte) 0 stores exactly that value. UnlockEffect uses both this constructor and the two-argument one, so both signatures stay as they are.

I considered a single private constructor that takes a scale and a flag for the matrix path. The code suggests it, since the only forks are the icon source, the scale and the draw routine. But the icon load differs in both name and group, and the matrix only exists on one path. A constructor with that many parameters would be harder to read than the three small helpers. The helpers also keep each public constructor readable from top to bottom in the order it runs.

measureIcon with scale 1.0F needs a check. Today the full-size constructors take getWidth() and getHeight() directly, and the helper computes (int)(width * 1.0F). Any int up to 2^24 converts to float exactly, and multiplying by 1.0F leaves it unchanged, so for any real bitmap size the result is the same integer. With 0.75F the helper produces exactly the expression the first constructor uses now.

For drawing I add drawFrame(g, y), which positions and paints the left cap and the stretch and blits the right cap at y. I also add drawLabel(g, y), which chooses between the centred placement and the placement past the icon and then paints the label. drawWithIcon calls drawFrame at getDrawY(). If there is an icon, it does the postTranslate(stretch.getX(), getTop()) and draws with the matrix. It then calls drawLabel at getDrawY(). drawWithIconOffset calls drawFrame and drawLabel at getDrawY() + yOffset and draws the icon in between at getDrawY() with anchor 6. The order of operations is the same as now. The stretch is positioned before stretch.getX() is read for the icon, and the label is positioned and painted after the icon.

The comments move with the code they describe. The remark about the middle piece starting at the reported left edge of the left cap, and the one about the right cap at the banner's left coordinate, go into drawFrame. The remark about text starting two pixels past the icon goes into drawLabel. The remarks about the matrix translation adding up and about the icon using the unshifted Y stay beside those lines. The worked example comments go into layout(), reworded so the icon width is the measured, possibly scaled, width. The class comment stays true: the last constructor is still the one that shifts by yOffset, and the constructors still differ in icon source and scale.

Here is a worked example with the figures the comments already use. Suppose caps of 10 and 10 and text span 60. With a 40×40 icon through the two-argument constructor, measureIcon(0.75F) gives 30×30. totalWidth is 10 + 10 + 60 + 30 + 4 = 114, the stretch is 94 and textX is (114 − 90) / 2 = 12, which matches today. The same icon through the three-argument constructor gives 40×40, so totalWidth is 124, the stretch is 104 and textX is (124 − 100) / 2 = 12, again matching what the copied code computes now. The height is max(midCap.getY(), 30) through the first and max(midCap.getY(), 40) through the second.

There are a few edge cases. When the icon fails to load, measureIcon leaves iconWidth and iconHeight at 0 as today. drawLabel then takes the centred branch with anchor 3, and drawWithIcon skips the matrix. The matrix is still created in the first constructor even with no icon, as it is now. For an offset outside −128..127 the byte narrowing still happens in the four-argument constructor before anything reads yOffset.

The helpers are private and are called from constructors only, so no subclass override can observe a half-built banner through them. The public surface is untouched. The three constructors, paint, setFading and isFaded keep their signatures and behaviour, and the fading logic in paint is not touched.

A test should build banners through each constructor with fixed cap, text and icon sizes, and pin getSpan(), getY() and textX to the values above. It should also check that a three-argument banner and a four-argument banner with offset 0 produce identical canvases. A further case should cover the missing-icon path and check the width of caps plus text plus 4. A last case should use offset 2, as CatchEffect does, and check that the caps and text move down two pixels while the icon does not.

@@ -53,35 +53,12 @@
    */
   public ItemBanner(String text, int icon) {
     this.iconFile = (String.valueOf(icon) + ".png");
-    this.leftCap = new ImageWidget(loadBitmap("caileft.png", 29));
-    this.midCap = new ImageWidget(loadBitmap("caimid.png", 29));
-    this.rightCap = loadBitmap("cairight.png", 29);
-
-    this.label = new StyledText(GameUtil.FONT_20_STYLE1, text);
-    this.label.setBaseColor(16777215);
+    loadFrame(text);
 
     this.icon = loadBitmap(String.valueOf(icon) + ".png", 2);
-    if (this.icon != null)
-    {
-      // Size is scaled to match the matrix, e.g. a 40×40 icon counts as 30×30.
-      this.iconWidth = ((int)(this.icon.getWidth() * 0.75F));
-      this.iconHeight = ((int)(this.icon.getHeight() * 0.75F));
-    }
-
-    // Example: caps of 10 and 10, text 60, icon 30 give 10 + 10 + 60 + 30 + 4 = 114.
-    int totalWidth = this.leftCap.getSpan() + this.rightCap.getWidth() + this.label.getSpan() + this.iconWidth + 4;
-
-    // With the numbers above, the middle piece is 60 + 30 + 4 = 94 wide.
-    this.stretch = new StretchedImageView(this.midCap.getImage(), this.label.getSpan() + this.iconWidth + 4);
-
-    // With the numbers above, (114 − 90) / 2 = 12.
-    this.textX = ((totalWidth - (this.label.getSpan() + this.iconWidth)) / 2);
-
-    // Height is the taller of the middle piece and the icon.
-    int totalHeight = this.midCap.getY();
-    if (this.iconHeight > totalHeight)
-      totalHeight = this.iconHeight;
-    setBounds(this.anchorX, this.anchorY, totalWidth, totalHeight, 20);
+    // Size is scaled to match the matrix, e.g. a 40×40 icon counts as 30×30.
+    measureIcon(0.75F);
+    layout();
 
     this.matrix = new Matrix();
     // Scale is applied first; drawWithIcon adds the translation after it, so the icon is scaled
@@ -99,67 +76,22 @@
    * shift.
    */
   public ItemBanner(String text, String iconName, int icon) {
-    this.iconFile = iconName;
-
-    this.leftCap = new ImageWidget(loadBitmap("caileft.png", 29));
-    this.midCap = new ImageWidget(loadBitmap("caimid.png", 29));
-    this.rightCap = loadBitmap("cairight.png", 29);
-
-    this.label = new StyledText(GameUtil.FONT_20_STYLE1, text);
-    this.label.setBaseColor(16777215);
-
-    this.icon = loadBitmap(iconName, icon);
-    if (this.icon != null)
-    {
-      this.iconWidth = this.icon.getWidth();
-      this.iconHeight = this.icon.getHeight();
-    }
-
-    int totalWidth = this.leftCap.getSpan() + this.rightCap.getWidth() + this.label.getSpan() + this.iconWidth + 4;
-
-    this.stretch = new StretchedImageView(this.midCap.getImage(), this.label.getSpan() + this.iconWidth + 4);
-
-    this.textX = ((totalWidth - (this.label.getSpan() + this.iconWidth)) / 2);
-
-    int totalHeight = this.midCap.getY();
-    if (this.iconHeight > totalHeight)
-      totalHeight = this.iconHeight;
-    setBounds(this.anchorX, this.anchorY, totalWidth, totalHeight, 20);
-
-    this.canvas = GameMain.createBitmap(getSpan(), getY());
-    drawWithIconOffset(this.canvas.getGraphics());
-    releaseResources();
-  }
-
+    this(text, iconName, icon, 0);
+  }
+
+  /**
+   * Loads the named icon from the given group at full size and shifts the caps and text by
+   * offset.
+   */
   public ItemBanner(String text, String iconName, int icon, int offset) {
     this.iconFile = iconName;
     // Narrowed to a byte, so values outside −128..127 wrap.
     this.yOffset = ((byte)offset);
-
-    this.leftCap = new ImageWidget(loadBitmap("caileft.png", 29));
-    this.midCap = new ImageWidget(loadBitmap("caimid.png", 29));
-    this.rightCap = loadBitmap("cairight.png", 29);
-
-    this.label = new StyledText(GameUtil.FONT_20_STYLE1, text);
-    this.label.setBaseColor(16777215);
+    loadFrame(text);
 
     this.icon = loadBitmap(iconName, icon);
-    if (this.icon != null)
-    {
-      this.iconWidth = this.icon.getWidth();
-      this.iconHeight = this.icon.getHeight();
-    }
-
-    int totalWidth = this.leftCap.getSpan() + this.rightCap.getWidth() + this.label.getSpan() + this.iconWidth + 4;
-
-    this.stretch = new StretchedImageView(this.midCap.getImage(), this.label.getSpan() + this.iconWidth + 4);
-
-    this.textX = ((totalWidth - (this.label.getSpan() + this.iconWidth)) / 2);
-
-    int totalHeight = this.midCap.getY();
-    if (this.iconHeight > totalHeight)
-      totalHeight = this.iconHeight;
-    setBounds(this.anchorX, this.anchorY, totalWidth, totalHeight, 20);
+    measureIcon(1.0F);
+    layout();
 
     this.canvas = GameMain.createBitmap(getSpan(), getY());
     drawWithIconOffset(this.canvas.getGraphics());
@@ -167,45 +99,53 @@
   }
 
   private void drawWithIcon(Graphics g) {
-    this.leftCap.setPosition(getX(), getDrawY(), 6);
-    this.leftCap.paint(g);
-
-    // The middle piece starts where the left cap's left edge is reported.
-    this.stretch.setPosition(this.leftCap.getLeft(), getDrawY(), 6);
-    this.stretch.paint(g);
-
-    // The right cap is drawn at the banner's left coordinate with anchor 10.
-    g.drawImage(this.rightCap, getLeft(), getDrawY(), 10);
-
-    if (this.icon == null)
-    {
-      this.label.setPosition(getDrawX(), getDrawY(), 3);
-    } else {
+    drawFrame(g, getDrawY());
+
+    if (this.icon != null)
+    {
       // Translates the shared matrix in place, so the translation adds up over repeated calls.
       this.matrix.postTranslate(this.stretch.getX(), getTop());
       g.drawImage(this.icon, this.matrix);
-      // The text starts 2 pixels past the icon. With no icon it is centred instead.
-      this.label.setPosition(this.stretch.getX() + this.iconWidth + 2, getDrawY(), 6);
-    }
-    this.label.paint(g);
+    }
+    drawLabel(g, getDrawY());
   }
 
   private void drawWithIconOffset(Graphics g) {
-    this.leftCap.setPosition(getX(), getDrawY() + this.yOffset, 6);
-    this.leftCap.paint(g);
-
-    this.stretch.setPosition(this.leftCap.getLeft(), getDrawY() + this.yOffset, 6);
-    this.stretch.paint(g);
-
-    g.drawImage(this.rightCap, getLeft(), getDrawY() + this.yOffset, 10);
-
-    if (this.icon == null)
-    {
-      this.label.setPosition(getDrawX(), getDrawY() + this.yOffset, 3);
-    } else {
+    drawFrame(g, getDrawY() + this.yOffset);
+
+    if (this.icon != null)
+    {
       // The icon uses the unshifted draw Y, while the caps and text add yOffset.
       g.drawImage(this.icon, this.stretch.getX(), getDrawY(), 6);
-      this.label.setPosition(this.stretch.getX() + this.iconWidth + 2, getDrawY() + this.yOffset, 6);
+    }
+    drawLabel(g, getDrawY() + this.yOffset);
+  }
+
+  /**
+   * Draws the left cap, the stretched middle piece and the right cap at vertical position y.
+   */
+  private void drawFrame(Graphics g, int y) {
+    this.leftCap.setPosition(getX(), y, 6);
+    this.leftCap.paint(g);
+
+    // The middle piece starts where the left cap's left edge is reported.
+    this.stretch.setPosition(this.leftCap.getLeft(), y, 6);
+    this.stretch.paint(g);
+
+    // The right cap is drawn at the banner's left coordinate with anchor 10.
+    g.drawImage(this.rightCap, getLeft(), y, 10);
+  }
+
+  /**
+   * Places the label at vertical position y and paints it. The text starts 2 pixels past the
+   * icon. With no icon it is centred instead.
+   */
+  private void drawLabel(Graphics g, int y) {
+    if (this.icon == null)
+    {
+      this.label.setPosition(getDrawX(), y, 3);
+    } else {
+      this.label.setPosition(this.stretch.getX() + this.iconWidth + 2, y, 6);
     }
     this.label.paint(g);
   }
@@ -237,4 +177,48 @@
   public boolean isFaded() {
     return this.faded;
   }
+
+  /**
+   * Loads the caps and the white label shared by every banner.
+   */
+  private void loadFrame(String text) {
+    this.leftCap = new ImageWidget(loadBitmap("caileft.png", 29));
+    this.midCap = new ImageWidget(loadBitmap("caimid.png", 29));
+    this.rightCap = loadBitmap("cairight.png", 29);
+
+    this.label = new StyledText(GameUtil.FONT_20_STYLE1, text);
+    this.label.setBaseColor(16777215);
+  }
+
+  /**
+   * Records the icon size at the scale it will be drawn. Leaves both at 0 when there is no icon.
+   */
+  private void measureIcon(float scale) {
+    if (this.icon != null)
+    {
+      this.iconWidth = ((int)(this.icon.getWidth() * scale));
+      this.iconHeight = ((int)(this.icon.getHeight() * scale));
+    }
+  }
+
+  /**
+   * Sizes the middle piece, the text start and the bounds from the caps, the text and the
+   * measured icon.
+   */
+  private void layout() {
+    // Example: caps of 10 and 10, text 60, icon measured at 30 give 10 + 10 + 60 + 30 + 4 = 114.
+    int totalWidth = this.leftCap.getSpan() + this.rightCap.getWidth() + this.label.getSpan() + this.iconWidth + 4;
+
+    // With the numbers above, the middle piece is 60 + 30 + 4 = 94 wide.
+    this.stretch = new StretchedImageView(this.midCap.getImage(), this.label.getSpan() + this.iconWidth + 4);
+
+    // With the numbers above, (114 − 90) / 2 = 12.
+    this.textX = ((totalWidth - (this.label.getSpan() + this.iconWidth)) / 2);
+
+    // Height is the taller of the middle piece and the icon.
+    int totalHeight = this.midCap.getY();
+    if (this.iconHeight > totalHeight)
+      totalHeight = this.iconHeight;
+    setBounds(this.anchorX, this.anchorY, totalWidth, totalHeight, 20);
+  }
 }
